This class builds a PrecomputedText.Params on API 29+ and then throws it away, and it offers no way back from its values to the platform. A caller holding one of these objects can neither precompute text with exactly these settings nor ask whether an existing PrecomputedText was made with matching settings, so each caller has to rebuild the platform object by hand. Comparing two parameter sets while ignoring text direction is also impossible. The object should keep the platform Params it was built from or copied out of, and offer precomputing, compatibility checking and direction-independent comparison. Equality and hashing must behave exactly as today.

Today the first constructor, on API 29 or newer, chains Api29Impl.createBuilder(textPaint) through setBreakStrategy, setHyphenationFrequency and setTextDirection. It hands the result to Api29Impl.validate and keeps nothing. The second constructor reads the four values out of a PrecomputedText.Params and drops the Params itself. Either way the object ends up holding only the raw paint, direction and two ints. The class exists to describe how text is laid out, yet it cannot turn that description back into the thing the platform needs to lay text out ahead of time. That is the gap I want to close.

The fix is to keep the platform Params in a private final field, which I call wrapped. In the first constructor I keep the chained builder in a local of type PrecomputedText.Params.Builder. That is what setTextDirection returns, so validate receives exactly the same builder it got before. After validate I call build() on it and keep the result. Below API 29 the local stays null, so the field is null. The four public fields are still assigned from the raw arguments at every SDK level, as before. The second constructor stores the Params it was given. If a caller holds a Params, the platform supports it, so no version check is needed there.

I build the Params myself rather than rebuild one lazily whenever it is needed. The builder is already being created and validated, so building it once at construction costs almost nothing. Rebuilding later would also read the TextPaint as it is at that moment. The class comment already warns that the paint is live, and I would rather the platform Params match the values at construction time.

On top of the field I add three public methods. getPlatformParams returns wrapped, which may be null. precompute(CharSequence) returns null when wrapped is null. Otherwise it returns PrecomputedText.create(text, wrapped), so the caller gets text measured with exactly the settings this object stands for. isCompatibleWith(PrecomputedText) first checks whether the text's getParams() is the very instance kept in wrapped, and answers true at once if so. Otherwise it wraps that Params with the second constructor and calls equals. A full equals is the right default there, because direction is part of what the text was laid out with.

Direction deserves separate handling. Some callers decide direction separately from the paint and line-breaking settings. For them, a direction-blind comparison is useful. Today equals is one monolithic chain ending in a reference comparison of textDirection, so the only way to get that is to copy the whole chain. I move the paint, break-strategy and hyphenation checks into a public equalsWithoutTextDirection(TextLayoutParams). equals then becomes the instanceof test, a call to that method, and the reference check on textDirection.

I considered making equals or hashCode include the kept Params and rejected it. Two objects with identical values, one built below API 29 and one copied from a platform Params, must stay equal and hash alike. Equality is meant to come from layout attributes, not identity. hashCode stays untouched, and the header comment says plainly that the kept Params takes no part in comparison or hashing.

The order of checks inside equals must not change. The int comparisons still run first, then the size, scale, skew, letter spacing, feature settings and flags, then locales, then typeface, and the direction check runs only after all of those pass. A NaN text size still fails the == comparison, even against itself. Two null feature-settings strings still match through TextUtils.equals. A null typeface still matches only a null typeface. Since equals returns true for o == this before reaching the new method, the self-comparison shortcut is kept there too.

equalsWithoutTextDirection is public, so it can receive null, which equals never passed down because of the instanceof test. I return false for null rather than let the read of its fields throw. I also return true early when the argument is this object, mirroring equals.

Here is one example. Take two objects built with the same TextPaint at size 16, the same break strategy and hyphenation frequency, and directions FIRSTSTRONG_LTR and RTL. Under the current lines there is no way to ask whether they differ only in direction, and equals answers false. Under the new lines equals still answers false, while equalsWithoutTextDirection answers true. If the second object had a different break strategy, both methods would answer false at the first int check, without any paint getter being called.

A second example concerns the SDK level. On API 28, an object from the first constructor has getPlatformParams() returning null and precompute("abc") returning null, so the caller falls back to plain text. On API 29 the same call returns the Params built from the validated builder, and precompute("abc") returns a PrecomputedText whose getParams() is that same instance. So isCompatibleWith on it is true through the identity shortcut. An object made with the second constructor returns the caller's own Params from getPlatformParams on any level.

Several comments need updating. The old inline comment said the builder's result is dropped, which is no longer true, so it is reworded. The Spanish note in the first constructor now says the Params is also kept. The second constructor's javadoc mentions that the Params itself is stored. The class header and the Spanish class javadoc now describe the kept Params and that it stays out of equals and hashCode. The typeface and cheap-int comments move with their code into the new method. The direction comment moves into equals.

No import is needed. PrecomputedText is already imported, and Params, Params.Builder and create are all reached through it. The new field is private, the public fields keep their names, and both constructors keep their signatures. Existing callers therefore compile and behave as they do now. The only behaviour they could notice is that validate now receives a builder from which build() is afterwards called. I expect Api29Impl.validate probably does not consume the builder in a way that forbids a later build. That still has to be checked.

Tests should pin down several things. Objects built with equal values through either constructor are equal and share a hash code, whatever the kept Params. equals and equalsWithoutTextDirection disagree exactly when only the direction differs. equalsWithoutTextDirection(null) is false. On API 29 and above, getPlatformParams is non-null for the first constructor, and precompute yields text for which isCompatibleWith is true. Below API 29, getPlatformParams and precompute both return null. A Params passed to the second constructor comes back from getPlatformParams as the same reference.

@@ -2,7 +2,10 @@
  * Holds the paint, direction, break strategy and hyphenation frequency used to lay out text, and
  * defines equality by comparing the paint's layout attributes rather than paint identity. The
  * first constructor takes the values directly and, on API 29 or newer, first passes them through
- * Api29Impl; the second copies them out of an existing PrecomputedText.Params. equals, hashCode
+ * Api29Impl and keeps the PrecomputedText.Params built from them; the second copies them out of
+ * an existing PrecomputedText.Params and keeps that instance. The kept Params is what text gets
+ * precomputed with, and a PrecomputedText can be checked against these values before it is used.
+ * The kept Params takes no part in comparison or hashing. equals, hashCode
  * and toString all read live values from the stored TextPaint, so changing that paint after
  * construction changes how the object compares and hashes.
  */
@@ -21,7 +24,7 @@
 
 /**
  * Parámetros de maquetación de texto: paint, dirección, estrategia de quiebre y frecuencia de guionado.
- * Todos intervienen en equals/hashCode.
+ * Todos intervienen en equals/hashCode; los PrecomputedText.Params conservados no intervienen.
  */
 public final class TextLayoutParams {
 
@@ -37,28 +40,71 @@
     /** La frecuencia de guionado. */
     public final int hyphenationFrequency;
 
+    /**
+     * Los PrecomputedText.Params de la plataforma, o null si el primer constructor corrió por
+     * debajo de API 29. No interviene en equals/hashCode.
+     */
+    private final PrecomputedText.Params wrapped;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, 
             int breakStrategy, int hyphenationFrequency) {
-        // En API 29+ arma un PrecomputedText.Params con los mismos valores.
+        // En API 29+ arma un PrecomputedText.Params con los mismos valores y lo conserva.
+        PrecomputedText.Params built = null;
         if (Build.VERSION.SDK_INT >= 29) {
-            // The builder's result is only handed to Api29Impl.validate and then dropped; the
-            // fields below are set from the raw arguments whatever the SDK level.
-            Api29Impl.validate(Api29Impl.createBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
+            // The builder is handed to Api29Impl.validate first, and the Params it then builds is
+            // kept; the fields below are still set from the raw arguments whatever the SDK level.
+            PrecomputedText.Params.Builder builder = Api29Impl.createBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection);
+            Api29Impl.validate(builder);
+            built = builder.build();
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
-    }
-
-    /**
-     * Reads the four values from an existing Params, with no version check of its own.
+        this.wrapped = built;
+    }
+
+    /**
+     * Reads the four values from an existing Params, with no version check of its own, and keeps
+     * the Params itself so getPlatformParams returns that same instance.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
+    }
+
+    /**
+     * Returns the platform Params these values were built from or copied out of. It is null when
+     * the first constructor ran below API 29, where no Params is built.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.wrapped;
+    }
+
+    /**
+     * Precomputes the given text with these parameters. Returns null when there is no platform
+     * Params to precompute with, so the caller falls back to laying out the plain text.
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        if (this.wrapped == null) {
+            return null;
+        }
+        return PrecomputedText.create(text, this.wrapped);
+    }
+
+    /**
+     * Tells whether the given text was precomputed with parameters equal to these, text
+     * direction included. Text precomputed from the kept Params matches without further checks.
+     */
+    public boolean isCompatibleWith(PrecomputedText text) {
+        PrecomputedText.Params params = text.getParams();
+        if (params == this.wrapped) {
+            return true;
+        }
+        return equals(new TextLayoutParams(params));
     }
 
     @Override
@@ -70,6 +116,23 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) o;
+        // Direction is compared by reference, not with equals, and only once everything else
+        // matches.
+        return equalsWithoutTextDirection(other) && this.textDirection == other.textDirection;
+    }
+
+    /**
+     * Compares the paint attributes, break strategy and hyphenation frequency exactly as equals
+     * does, but not the text direction, for callers that resolve the direction separately. A null
+     * argument never matches.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // The cheap int comparisons run first, so mismatched strategies return before any paint
         // getter is called.
         if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
@@ -89,10 +152,7 @@
             if (paint.getTypeface() == null ? paint2.getTypeface() != null : !paint.getTypeface().equals(paint2.getTypeface())) {
                 return false;
             }
-            // Direction is compared by reference, not with equals.
-            if (this.textDirection == other.textDirection) {
-                return true;
-            }
+            return true;
         }
         return false;
     }
